The outline of the regular ArrowBounce icon is hard to read and easy to break. Each of its six rounded corners and caps spells out the full set of arc parameters, although the radius, rotation and direction are the same every time. The one arc that really differs from the others does not stand out, and changing the corner radius means changing twelve numbers in step. Make the outline read as a short route of points, with the shared rounding stated once. The drawn icon and its public property must stay exactly as they are.

The path for this icon is a single closed outline made of straight segments and six arcs. Every arc is written as a full `arcTo` call with seven named arguments, which takes nine lines each time, so the arcs alone fill 54 lines. The straight segments between them are one line each, and they carry most of the information about the shape, but they are hard to find among the arc arguments.

Most of those arguments never change. Both ellipse radii are `0.75f` in all six calls, `theta` is always `0f`, and `isPositiveArc` is always `false`. The comment above `moveTo(11f, 6.75f)` explains why the radius is constant: the stroke is 1.5 units thick and every arc has a radius of half that thickness. The code states this single fact as twelve separate literals. If someone adjusts the rounding and misses one of them, that corner becomes a slightly different ellipse, and nothing in the code points at the mistake.

The repetition also hides the one real difference. Five arcs pass `isMoreThanHalf = false`, and only the cap that ends at (20.72, 7.72) passes `true`. In the present layout that `true` is one word in the middle of a nine-line block that otherwise looks like its neighbours. A reader has to compare the blocks argument by argument to discover it, or to be sure that there is no second exception.

I therefore want a small extension on `PathBuilder` that holds the shared arguments and takes only what varies: the end point and, where needed, the size flag. I call it `roundTo`, because it then reads like the `lineTo`, `horizontalLineTo` and `verticalLineTo` calls around it. The radius becomes a named constant, `ARC_RADIUS`, whose comment ties it to the stroke thickness. The flag defaults to `false`, so the five ordinary arcs show just their coordinates, and the exceptional one says `isMoreThanHalf = true` at the call.

The cheaper alternative is to keep `arcTo` and drop the argument names, so that each call fits on one line. That saves the same space, but it leaves two adjacent booleans that nobody can tell apart without looking up the signature, and it still repeats the radius twelve times. Another option is to replace only the literal with a constant and leave the calls as they are. That fixes the risk of mismatched radii, but the outline stays as long as it is today and the exceptional flag stays buried.

I also considered removing the flag altogether, since the comment at the right arm calls that cap a half circle. That would be a small but real change. The cap runs from (21.78, 8.78) to (20.72, 7.72), so the chord is 1.06 times the square root of 2, about 1.499, which is just under the diameter of 1.5. With `true` the arc sweeps about 184 degrees, and with `false` it would sweep about 176. The difference is hardly visible at 24 units, but the icon is supposed to stay the same, so the flag remains a parameter. The arc that ends at (3.5, 14.25) is different: its chord is exactly 1.5, so either value gives a half circle there, and I keep its `false`.

Defaulting to `true` instead would be wrong for most of the outline. The bottom tip goes from (12.22, 17.28) to (13.28, 17.28), a chord of 1.06 on a circle of radius 0.75. The smaller arc there is about 90 degrees and gives the gentle rounded point. The larger one would be about 270 degrees and would draw a bulb under the arrow. The first corner, from (11, 6.75) to (10.25, 6), is a quarter circle in the same way and would also turn into a three-quarter loop.

Two examples show that the result is unchanged. For the first corner, the present call passes radii 0.75 and 0.75, `theta` 0, both flags `false`, and the end point (10.25, 6). `roundTo(10.25f, 6f)` forwards exactly those seven values. For the right cap, the present call passes the same radii and `theta`, `isMoreThanHalf = true`, `isPositiveArc = false`, and the end point (20.72, 7.72). `roundTo(20.72f, 7.72f, isMoreThanHalf = true)` forwards those values too. Each helper call makes one `arcTo` call on the same builder, so the number and the order of the path nodes also stay the same.

Both new declarations should be private. An extension on `PathBuilder`, a library type, would otherwise be offered wherever this package is imported, and its fixed radius only suits this icon. The comment in the moveTo block says that the filled icon uses a thickness of 2 and a radius of 1, so a shared helper would need the radius as a further parameter. The filled icon probably repeats its arcs in a similar way, but that would be a separate piece of work. Private top-level names are limited to their own file, a rule that the comment on the cache variable already relies on, so the same names could be used elsewhere without a clash.

The existing comments in the outline stay true. The remark about the 1.5 unit stroke still explains the coordinates, and the remarks about the half circles describe the geometry and not the way the call is spelled. The remark that one arc is a half circle whichever size flag is set now sits above a call that does not mention the flag, so the helper's own comment has to say what the flag does and when it matters. No import is needed, because `PathBuilder` is already used here by its simple name.

A test, if one is added, should pin down the nodes of the path and not rendered pixels. It should expect 16 nodes in order, six of them arcs, with every arc having both radii at 0.75, a rotation of 0 and a negative sweep direction. It should also check that only the arc ending at (20.72, 7.72) has the large-arc flag set, because a lost argument there would be almost impossible to see by eye. The six arc end points complete the check.

The cost at run time is one extra function call per arc while the path is being built, which is negligible. In return, the outline becomes a sequence of one-line steps that can be followed from the top bar to the closing corner, and the rounding is defined in a single place.

@@ -15,6 +15,26 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
+
+/** Radius of every rounded corner and cap in the outline, half of the 1.5 unit stroke. */
+private const val ARC_RADIUS = 0.75f
+
+/**
+ * Draws a circular arc of [ARC_RADIUS] from the current point to ([x], [y]), always in the negative
+ * direction, because the outline runs counter-clockwise. [isMoreThanHalf] picks the larger of the
+ * two possible arcs. It makes no difference when the end points are exactly one diameter apart.
+ */
+private fun PathBuilder.roundTo(x: Float, y: Float, isMoreThanHalf: Boolean = false) {
+    arcTo(
+        horizontalEllipseRadius = ARC_RADIUS,
+        verticalEllipseRadius = ARC_RADIUS,
+        theta = 0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = false,
+        x1 = x,
+        y1 = y
+    )
+}
 
 /**
  * This cache is separate from the filled variant's variable of the same name, because a private
@@ -36,76 +56,28 @@
                     // The stroke is 1.5 units thick here: the top bar spans y 6 to 7.5, and every
                     // arc has radius 0.75, half that thickness. The filled icon uses 2 and 1.
                     moveTo(11f, 6.75f)
-                    arcTo(
-                        horizontalEllipseRadius = 0.75f,
-                        verticalEllipseRadius = 0.75f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 10.25f,
-                        y1 = 6f
-                    )
+                    roundTo(10.25f, 6f)
                     horizontalLineTo(2.75f)
-                    arcTo(
-                        horizontalEllipseRadius = 0.75f,
-                        verticalEllipseRadius = 0.75f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 2f,
-                        y1 = 6.75f
-                    )
+                    roundTo(2f, 6.75f)
                     verticalLineTo(14.25f)
                     // From (2,14.25) to (3.5,14.25) the chord is 1.5, the full diameter, so this
                     // arc is a half circle whichever size flag is set.
-                    arcTo(
-                        horizontalEllipseRadius = 0.75f,
-                        verticalEllipseRadius = 0.75f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 3.5f,
-                        y1 = 14.25f
-                    )
+                    roundTo(3.5f, 14.25f)
                     verticalLineTo(8.56f)
                     // The inner diagonal runs from the left bar's inner edge at (3.5,8.56) down to
                     // the bottom tip, parallel to the outer diagonal.
                     lineTo(12.22f, 17.28f)
-                    arcTo(
-                        horizontalEllipseRadius = 0.75f,
-                        verticalEllipseRadius = 0.75f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 13.28f,
-                        y1 = 17.28f
-                    )
+                    roundTo(13.28f, 17.28f)
                     lineTo(21.78f, 8.78f)
                     // End cap of the right arm: the chord from (21.78,8.78) to (20.72,7.72) is
                     // about 1.5, so this is again a half circle.
-                    arcTo(
-                        horizontalEllipseRadius = 0.75f,
-                        verticalEllipseRadius = 0.75f,
-                        theta = 0f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = false,
-                        x1 = 20.72f,
-                        y1 = 7.72f
-                    )
+                    roundTo(20.72f, 7.72f, isMoreThanHalf = true)
                     lineTo(12.75f, 15.69f)
                     lineTo(4.56f, 7.5f)
                     // The inner edge of the top bar at y 7.5 comes back to x 10.25, where the last
                     // arc turns up to the start point (11,6.75).
                     horizontalLineTo(10.25f)
-                    arcTo(
-                        horizontalEllipseRadius = 0.75f,
-                        verticalEllipseRadius = 0.75f,
-                        theta = 0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 11f,
-                        y1 = 6.75f
-                    )
+                    roundTo(11f, 6.75f)
                     close()
                 }.nodes,
                 fill = SolidColor(Color(0xFF000000)),
